A bullet whose velocity has no x-y component never registers a hit, even when it already overlaps a shape: the collision time works out to NaN, and NaN is never accepted as a hit. Overlapping shapes should always count as an immediate hit, whatever the bullet's velocity. A separated, motionless bullet should cleanly report no hit rather than rely on NaN falling through the time check.

The moving-circle test in collide builds the quadratic A t² + B t + C from the bullet's velocity scaled by 1000. It then divides by 2 * A to get the two roots. Overlap is only considered after those roots exist, through the condition that leaves t at 0 when the shapes overlap and a root is negative. A is virt.x*virt.x + virt.y*virt.y. When the bullet has no motion in the x-y plane, A is 0 and so is B. That makes D equal to 0 and both roots 0/0, which is NaN. Every comparison with NaN is false, so the guard !(t1<0 || t2<0) is true and t becomes NaN. checkCollision keeps only times with time >= 0, so the shape is dropped even when the two circles sit on top of each other.

Take a bullet at (0.1, 0) with zero velocity and a shape at the origin, both with radius 0.1. Today A = 0, B = 0, C = 0.01 - 0.04 = -0.03, D = 0, and collide returns NaN, so there is no hit. After the fix, isOverLapping sees a distance of 0.1 against a combined radius of 0.2 and collide returns 0. checkCollision then returns the shape. The same NaN result also appears when the shape is far away, at (1, 0). There it happens to mean "no hit" only by accident. The fix returns -1000f explicitly.

I considered just adding an A == 0 special case inside the root branch. The cleaner fix is to make overlap the first decision. The old logic already produced 0 for every overlapping pair whenever the roots were finite: with C ≤ 0 the roots either have opposite signs, or one of them is 0 and the minimum is 0. Testing isOverLapping up front keeps that behaviour for moving bullets. It also covers the motionless case, and it no longer depends on D being nonnegative in float arithmetic when C is slightly negative. After that check, A == 0 and D < 0 both mean the bullet never reaches the shape, so both return -1000f. Otherwise the smaller root is the time of first contact. For separated shapes C is normally positive, so both roots share a sign, and a pair of negative roots still gives a negative time that checkCollision ignores. The comment about t staying 0 no longer describes anything and goes away. The comment in checkCollision about zero being kept for overlapping shapes stays true.

Moving, separated cases are unchanged. The worked example in the existing comment still holds: relative position (2, 0), velocity (-0.001, 0) and radius 1 give A = 1, B = -4, C = 3, D = 4, roots 3 and 1, and t = 1. The distance of 2 is more than the combined radius of 1, so the new early return does not fire. When several shapes overlap, they all tie at 0, and the order among them is the same as before.

A test should place a bullet with zero velocity over a shape and expect checkCollision to return that shape. It should also check that the same motionless bullet next to a distant shape returns null. The existing cases for the nearer target and the touching shape should keep passing unchanged.

@@ -131,6 +131,11 @@
 
     // Solves |p + v*t| = r for t; negative means no hit
     private float collide(CollisionShape a, CollisionShape b){
+        // Shapes that already overlap are an immediate hit at time 0, whatever the velocity,
+        // so checkCollision can still return them.
+        if(isOverLapping(a,b)){
+            return 0;
+        }
         // Scaling the velocity by 1000 stretches one step of motion into a long ray. Example:
         // relative position (2,0), velocity (-0.001,0) and combined radius 1 give A 1, B -4, C 3
         // and D 4, so the roots are 3 and 1 and t is 1.
@@ -143,19 +148,15 @@
         float B = 2*x0*virt.x + 2*y0*virt.y;
         float  C = x0*x0 + y0*y0 - r*r;
         float D = B*B-4*A*C;
-        float t = 0;
-        if(D<0){
-            t = -1000f;
+        // With no motion in the x-y plane (A is 0) a separate shape is never reached, and the
+        // roots below would divide by zero and give NaN.
+        if(A == 0 || D<0){
+            return -1000f;
         }
-        else{
-            float t1 = (-B + (float) Math.sqrt(D)) / (2 * A);
-            float t2 = (-B - (float) Math.sqrt(D)) / (2 * A);
-            // When the shapes already overlap and a root is negative, t stays 0, which
-            // checkCollision treats as an immediate hit.
-            if(!(t1<0 || t2<0) || !isOverLapping(a,b)){
-                t = t1 < t2 ? t1 : t2;
-            }
-        }
-        return t;
+        // The shapes are apart here, so both roots normally share a sign and the smaller one
+        // is the time of first contact; two negative roots still mean no hit.
+        float t1 = (-B + (float) Math.sqrt(D)) / (2 * A);
+        float t2 = (-B - (float) Math.sqrt(D)) / (2 * A);
+        return t1 < t2 ? t1 : t2;
     }
 }
